The codec tests treat a reversed-polarity line as second-class. In the recorded-frame test, the reversed recording is decoded with the length of a separately built upright recording, and its count is never checked. The helper's comment also claims the first half's sign is the bit's value, which no longer holds for a negative amplitude. The parity, checksum and header failures are only tried on an upright line, so a decoder that skips those checks after flipping polarity would pass. Every case should be checked for both polarities, each decoding its own recording.

The recorded-frame test builds a nine-byte frame: A5, the flags 0x40, the length 4, the four payload bytes, the check byte and 5A. It turns the frame into Manchester samples and decodes them in mode 0. For the upright case it calls manchester twice, once for the samples and once for their length. For the reversed case it passes manchester(f, -1, -12000) as the samples but takes the length from manchester(f, -1, 12000). So the reversed decode is sized by a different array from the one it reads.

With today's helper the two lengths agree. Nine bytes of nine bits each, plus 40 lead-in bits and 6 trailing bits, make 127 bits. At 10 samples a bit, plus 100 samples of silence, that is 1370 samples for either sign. The test passes by coincidence of construction, not because it decodes what it built. If the helper ever pads or trims differently by amplitude, the reversed case would quietly decode a slice of the wrong size.

The reversed case also checks less than the upright one. It asserts the status and the data but not getCount(). A decoder that finds the reversed frame and then a spurious second frame in the inverted lead-in would still pass.

The helper's comment is also off. It says a bit's first half's sign is its value. The sample is amplitude when (b == 1) == (i < 5). With amplitude -12000, a one bit starts negative, so for the reversed recording the comment is false. That sign flip is exactly what the test relies on, so the comment should say that a negative amplitude is the same recording with every sample negated.

The bigger gap is the failure test. It corrupts the parity of byte 4, then the check byte, then the header (A5 becomes A4), and expects -3, -3 and -4. All three recordings use amplitude 12000. Reversed polarity is a separate decoder path: the frame is recognised because its first byte reads 5A, and the bits have to be inverted before parity and checksum mean anything.

A plain inversion turns even parity into odd. Eight data bits plus a parity bit with an even number of ones become nine bits with an odd count. A decoder that recognises the reversed stream but then forgets to invert before checking could wrongly accept or reject it, and no current case would notice.

The fix starts with the recorded-frame test. I build the upright and reversed recordings once each and pass each array with its own length. I also assert that the two have the same length and that every reversed sample is the negation of the upright one. That pins that the second decode really reads the same recording with the polarity reversed, not merely another recording of the same frame. The reversed decode then gets the same three checks as the upright one: status 0, count 1, and the frame bytes back.

For the failure cases I could copy each assertion with a negative amplitude. That would make six near-identical decodes in one method. A small private helper that takes the expected status, the frame and the parity index to flip, and decodes the recording at both 12000 and -12000, reads better and matches how the file already builds recordings through manchester. The test body becomes three calls on the same frame, with the same in-place corruptions and restorations of the check byte and the header byte as today. Each upright assertion it had before is still made, now inside the helper, so no check is dropped.

For the reversed cases I need to know what the decoder should see. Flipping the parity bit of byte 4 in the upright stream also flips it in the reversed stream. Once the decoder inverts, byte 4 again fails its parity, so -3 is right for both lines. The corrupted check byte is encoded with correct parity, so after inversion only the XOR disagrees, again -3. The A4 header reads as 5B when reversed. That is neither A5 nor 5A, so it is no recognisable start in either polarity, and -4 holds for both.

One case the helper must not produce by accident is a header that is valid in the other polarity. An upright 5A would read as A5 reversed and decode cleanly. None of the three frames starts with 5A, so the expectations stay honest. The frame helper also keeps computing the check byte from the flags through the last payload byte, so restoring the check byte with a second XOR of 0x01 still gives a frame whose only fault is the header.

The tone-wave test for buildCommand stays as it is. It decodes in mode 1 from the difference of two unsigned channels, and the reversed-line question belongs to the Manchester path of mode 0. What the new tests pin down is that a recording and its exact negation decode to the same frame with one result, and that parity, checksum and header faults give the same status whichever way round the line is wired.

@@ -37,7 +37,8 @@
     }
 
     // 40 zero bits of lead-in, the frame's bits (parity bit number flip inverted), 6 zero bits, silence;
-    // a bit is 10 samples, its first half's sign is its value
+    // a bit is 10 samples, with a positive amplitude its first half's sign is its value; a negative amplitude gives
+    // the same recording with the line's polarity reversed, every sample negated
     private static short[] manchester(byte[] frame, int flip, int amplitude) {
         List<Integer> bits = new ArrayList<Integer>();
         for (int i = 0; i < 40; i++) {
@@ -68,28 +69,42 @@
     @Test
     public void decodesARecordedFrame() {
         byte[] f = frame(0x40, (byte) 0x11, (byte) 0x01, (byte) 0x02, (byte) 0xF3);
-        DecodeResult r = DecoderBase.decodeByMode(0, manchester(f, -1, 12000), manchester(f, -1, 12000).length);
+        short[] upright = manchester(f, -1, 12000);
+        DecodeResult r = DecoderBase.decodeByMode(0, upright, upright.length);
         assertEquals(0, r.getStatus());
         assertEquals(1, r.getCount());
         assertArrayEquals(f, r.getData(0));
         // the same recording with the line's polarity reversed: recognised by its first byte 5A
-        r = DecoderBase.decodeByMode(0, manchester(f, -1, -12000), manchester(f, -1, 12000).length);
+        short[] reversed = manchester(f, -1, -12000);
+        assertEquals(upright.length, reversed.length);
+        for (int i = 0; i < upright.length; i++) {
+            assertEquals(-upright[i], reversed[i]);
+        }
+        r = DecoderBase.decodeByMode(0, reversed, reversed.length);
         assertEquals(0, r.getStatus());
+        assertEquals(1, r.getCount());
         assertArrayEquals(f, r.getData(0));
+    }
+
+    // the recording of frame (parity bit number flip inverted) gives status both as it comes over the line and with
+    // the line's polarity reversed
+    private static void assertStatusBothPolarities(int status, byte[] frame, int flip) {
+        short[] upright = manchester(frame, flip, 12000);
+        assertEquals(status, DecoderBase.decodeByMode(0, upright, upright.length).getStatus());
+        short[] reversed = manchester(frame, flip, -12000);
+        assertEquals(status, DecoderBase.decodeByMode(0, reversed, reversed.length).getStatus());
     }
 
     @Test
     public void badParityOrChecksumOrHeaderGivesItsStatus() {
         byte[] f = frame(0x40, (byte) 0x11, (byte) 0x01, (byte) 0x02, (byte) 0xF3);
-        short[] badParity = manchester(f, 4, 12000);
-        assertEquals(-3, DecoderBase.decodeByMode(0, badParity, badParity.length).getStatus());
+        assertStatusBothPolarities(-3, f, 4);
         f[f.length - 2] ^= 0x01;
-        short[] badSum = manchester(f, -1, 12000);
-        assertEquals(-3, DecoderBase.decodeByMode(0, badSum, badSum.length).getStatus());
+        assertStatusBothPolarities(-3, f, -1);
         f[f.length - 2] ^= 0x01;
+        // A4 reads 5B with the polarity reversed: no start of a frame either way round
         f[0] = (byte) 0xA4;
-        short[] badHead = manchester(f, -1, 12000);
-        assertEquals(-4, DecoderBase.decodeByMode(0, badHead, badHead.length).getStatus());
+        assertStatusBothPolarities(-4, f, -1);
     }
 
     @Test
